The nakuru move handler runs every time the move key fires, and on each call it does far more work than it needs to. It fetches the player-variables capability again for every field it reads, and each fetch builds a throwaway default variables object. It queries the COOLTIME and NENCOOLTIME effects twice, once for the warning and once for the inverse gate, and repeats the living-entity and client-side checks for each of the three effects the dash applies. The handler should do this per-press work only once, with exactly the same messages, nen cost, flag toggling and effect durations.

This handler runs on every press of the move key, so it is a hot path even if each call is small. Today almost every decision starts with `entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())`. That means a capability lookup plus a new `PlayerVariables` instance, because `orElse` evaluates its argument eagerly. The whole chain is then used for a single field. `nakuru`, `waza` (twice), `nen` (three times, counting the `_setval` computation) each repeat it. On the dash path that is six lookups and six allocations before the write even happens.

The cooldown gate has the same kind of waste. The warning condition tests COOLTIME then NENCOOLTIME with `m_21023_`. The comment just above it says the move branch uses the exact inverse, and it does: it tests NENCOOLTIME then COOLTIME again. So every nakuru 1 press with no cooldown active does four effect-map lookups to answer two questions. Finally, the dash branch applies three effects and wraps each one in its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test, so the same type check and side check run three times in a row.

My plan is to read the variables once at the top of `execute`, right after the null guard. I keep them in a local `_vars`, still obtained through `orElse(new HunterXHunterModVariables.PlayerVariables())`, so a missing capability still behaves as a default object. I also compute `_onCooltime` and `_onNenCooltime` once. The warning then tests `_onCooltime || _onNenCooltime`. The move branch tests `!_onNenCooltime && !_onCooltime`, which is exactly the same pair of inverse conditions as before, so only one of them runs and the comment stays true. The `nakuru`, `waza` and `nen` reads all come from `_vars`. The three effect applications move under a single `LivingEntity` and not-client-side check, in the same order: DASH for 5 ticks, COOLTIME for 15, NENCOOLTIME for 20, all with amplifier 1. The comment about the gate reopening after 20 ticks stays accurate.

I need to be sure the reads are not order-sensitive. Nothing between the top of the method and the last read changes `nakuru`, `waza`, `nen` or either effect. The two `queueServerWork` tasks in the waza 5 branch touch only persistent data, and they run on later ticks anyway. The `waza == 5` and `waza == 6` branches used to read `waza` separately, but nothing in the waza 5 branch writes `waza`, so reading it once gives the same branch choice. In the dash branch, the `nen < 50` warning, the `nen >= 50` test and `_setval` all read `nen` before the `ifPresent` write. Taking them from one snapshot therefore yields the same numbers.

I considered writing the new `nen` straight into `_vars` and calling `syncPlayerVariables` on it, since it is normally the live capability object. I am not doing that. When the capability is absent, `_vars` is a fresh default, and today's `ifPresent` then does nothing: no write and no sync. Calling sync on a throwaway object for an entity without the capability could send something the current code never sends. So the write stays as the existing `ifPresent` block, and only the value it stores comes from `_vars.nen - 50`. That is one extra lookup on the single path that mutates, which is fine.

I also thought about switching to `orElseGet` so the default is built only when the capability is missing. That would save the one remaining allocation, but it is a call this code does not make anywhere. One eager allocation per press instead of six is already the real gain, and keeping `orElse` matches how the rest of the procedures read the variables.

For the pattern variables, the old names `_livEnt3`, `_livEnt4`, `_livEnt6` and `_livEnt7` go away. The new boolean initialisers use `_livEnt` and `_livEnt2`. Pattern bindings in a local initialiser do not leak past the expression, but distinct names keep it obviously clear. The later `_player` and `_entity` bindings are unaffected. The merged effect block binds `_entity` once and uses it three times.

Take a worked example with nakuru 1, waza 6, nen 80 and no cooldowns. Today that press performs six `getCapability(...).orElse(new ...)` chains plus the one in `ifPresent`, four `m_21023_` calls and three `instanceof` and side checks for the effects. It ends with nen 30, DASH for 5 ticks, COOLTIME for 15 and NENCOOLTIME for 20. Under the new lines the press does one `orElse` chain plus the `ifPresent` lookup, two `m_21023_` calls and one `instanceof` and side check. It ends with the same nen 30 and the same three effects.

Now take nakuru 1, waza 6, nen 40. Both versions show "使用できません Can't use it now" in the action bar, leave nen at 40 and apply nothing. With nakuru 1 and NENCOOLTIME active, both show the warning once and skip every move. With nakuru 0, both return having done nothing but the initial work. The new version now also does its two effect checks up front, which is no more than the old full gate would have cost on any nakuru 1 call.

A test should cover a few cases. Calling with waza 6 and nen at exactly 50 must leave 0 with all three effects applied, and nen 49 must only warn. With COOLTIME alone active, the warning must appear and nothing else may change. With waza 5, the hakoware flag must still flip from true to false and from false to true across the one- and two-tick tasks. The caller keeps invoking `execute(world, x, y, z, entity)` with the same signature, so nothing outside this method changes.

@@ -25,17 +25,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The player variables and both cooldown effects are looked up once per call. Nothing
+		// below changes them before they are read, and nen is only written through the capability.
+		HunterXHunterModVariables.PlayerVariables _vars = entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables());
+		boolean _onCooltime = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.COOLTIME.get());
+		boolean _onNenCooltime = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get());
 		// Nothing happens unless nakuru is exactly 1. The message and the move branch below have
 		// exact-inverse conditions, so only one of them runs.
-		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nakuru == 1) {
-			if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
-					|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get())))) {
+		if (_vars.nakuru == 1) {
+			if (_onCooltime || _onNenCooltime) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("使用できません Can't use it now"), true);
 			}
-			if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))
-					&& !(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
+			if (!_onNenCooltime && !_onCooltime) {
+				if (_vars.waza == 5) {
 					// The server broadcasts the sound at the block position with no source player,
 					// while the client plays it locally.
 					if (world instanceof Level _level) {
@@ -67,15 +70,15 @@
 						}
 					});
 				}
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 50)) {
+				if (_vars.waza == 6) {
+					if (!(_vars.nen >= 50)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("使用できません Can't use it now"), true);
 					}
 					// Costs 50 nen, e.g. 80 leaves 30. Below 50 only the warning above is shown.
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 50) {
+					if (_vars.nen >= 50) {
 						{
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 50;
+							double _setval = _vars.nen - 50;
 							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.nen = _setval;
 								capability.syncPlayerVariables(entity);
@@ -83,12 +86,11 @@
 						}
 						// DASH lasts 5 ticks. COOLTIME lasts 15 and NENCOOLTIME 20, so the gate
 						// reopens only after the longer of the two has expired, 20 ticks later.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.DASH.get(), 5, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 15, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 20, 1, false, false));
+						}
 					}
 				}
 			}
